The loading overlay's bind method spells out the same missing-view failure fifteen times. Each of its fifteen lookups repeats the same two-line construction of a NullPointerException with the "Missing required view with ID: " message and the resource name. Any change to how a missing child is reported has to be made identically in fifteen places, and it is easy to miss one. The failure should be described once and reused by every lookup. The exception type, the message text, the order of the checks and the ID each message names must not change.

Today bind works through its required children in a fixed order: five image views, six text views, two frames, the progress indicator and the content row. For each one it assigns the shared `id` variable, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null throws `new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))`. That throw expression, split across two lines, appears fifteen times with no variation. The only thing that differs between the checks is the value of `id` at that moment.

The real weakness is that this message is a small policy, namely how the overlay reports a broken layout, and it is copied rather than stated once. If someone later wants a different prefix or more context, they would have to repeat the same change fifteen times by hand. The long, repetitive body also makes it harder to see the part that actually matters: which ID is looked up in which order and into which typed local.

I plan to add a private static helper that takes the root view and the ID and returns, without throwing, the NullPointerException with exactly the current message. Each check then becomes `throw missingRequiredView(rootView, id);`. The helper returns the exception instead of throwing it so that every `throw` keyword stays at its check site. The compiler still sees each `if` branch end abruptly, and the method-level comment about "its own early throw" per lookup stays true as written. The shared `id` variable, the separate `if` per lookup and the lookup lines themselves stay as they are.

The code suggests a more aggressive option: a generic helper that does both the lookup and the null check and returns the typed view, so each block collapses to one line. I am not taking that route here. It would remove the `id` variable that the doc comment on bind describes, and it would change every lookup line, including those with comments about `ViewIds.priceText` and `ViewIds.overlayContentRow`. That is a bigger rewrite of the lookup sequence than the duplication calls for. Pulling out only the repeated exception construction keeps the ordering and the ID-to-local mapping plainly readable while removing the copy-paste.

For the edge cases, the message must still name the view just tried. The helper receives `id` at the moment of the throw, so it resolves exactly what the inline code resolves. If the start and end icons exist but the top icon does not, `id` holds `ViewIds.iconTop` when the check fails. Today the message is "Missing required view with ID: " followed by `getResourceName(ViewIds.iconTop)`, and after the change it is the same string built by the helper. If `ViewIds.priceText` is missing, the message still names priceText rather than labelThree, because the helper is handed whatever `id` holds and never the field name. When every child is present, no exception is built and bind returns the same binding through the same constructor call.

One detail does change. A Throwable fills in its stack trace when it is constructed, so the topmost frame of the trace will be `missingRequiredView` with bind directly beneath it, instead of bind itself. The type, the message and the point at which binding stops are unchanged. DetailsScreenBinding, which calls `LoadingOverlayBinding.bind(loadingRoot)`, probably only lets the exception propagate, so it should be unaffected. The public surface stays identical: the fields, `bind(View)` and `getRoot()`.

Nothing else in the class needs to change. The constructor, the final cast of `rootView` to LinearLayout and the argument order are untouched. The helper needs no new import, since View and NullPointerException are already in scope. I will give the helper a short doc comment and place it just before getRoot so that bind still reads top to bottom.

A test should pin down that removing each required child in turn yields a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. The priceText case should be checked specifically, because its ID does not match its field name. A test where two children are missing should confirm that the one earlier in the sequence is reported, for example iconEnd before labelOne. A layout with everything present should still bind and expose the same views in the same fields.

@@ -111,50 +111,43 @@
         id = ViewIds.iconStart;
         AppCompatImageView iconStart = ViewBindings.findChildViewById(rootView, id);
         if (iconStart == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
+            throw missingRequiredView(rootView, id);
         }
 
         id = ViewIds.iconEnd;
         AppCompatImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
         if (iconEnd == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
+            throw missingRequiredView(rootView, id);
         }
 
         id = ViewIds.iconTop;
         AppCompatImageView iconTop = ViewBindings.findChildViewById(rootView, id);
         if (iconTop == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
+            throw missingRequiredView(rootView, id);
         }
 
         id = ViewIds.iconBottom;
         AppCompatImageView iconBottom = ViewBindings.findChildViewById(rootView, id);
         if (iconBottom == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
+            throw missingRequiredView(rootView, id);
         }
 
         id = ViewIds.iconCenter;
         AppCompatImageView iconCenter = ViewBindings.findChildViewById(rootView, id);
         if (iconCenter == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
+            throw missingRequiredView(rootView, id);
         }
 
         id = ViewIds.labelOne;
         MaterialTextView labelOne = ViewBindings.findChildViewById(rootView, id);
         if (labelOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
+            throw missingRequiredView(rootView, id);
         }
 
         id = ViewIds.labelTwo;
         MaterialTextView labelTwo = ViewBindings.findChildViewById(rootView, id);
         if (labelTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
+            throw missingRequiredView(rootView, id);
         }
 
         // OrderItemBinding and ReceiptCardBinding read this same ID for their own price and fourth
@@ -162,51 +155,44 @@
         id = ViewIds.priceText;
         MaterialTextView labelThree = ViewBindings.findChildViewById(rootView, id);
         if (labelThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
+            throw missingRequiredView(rootView, id);
         }
 
         id = ViewIds.labelFour;
         MaterialTextView labelFour = ViewBindings.findChildViewById(rootView, id);
         if (labelFour == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
+            throw missingRequiredView(rootView, id);
         }
 
         id = ViewIds.labelFive;
         MaterialTextView labelFive = ViewBindings.findChildViewById(rootView, id);
         if (labelFive == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
+            throw missingRequiredView(rootView, id);
         }
 
         id = ViewIds.labelSix;
         MaterialTextView labelSix = ViewBindings.findChildViewById(rootView, id);
         if (labelSix == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
+            throw missingRequiredView(rootView, id);
         }
 
         id = ViewIds.frameStart;
         FrameLayout headerStart = ViewBindings.findChildViewById(rootView, id);
         if (headerStart == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
+            throw missingRequiredView(rootView, id);
         }
 
         id = ViewIds.frameEnd;
         FrameLayout headerEnd = ViewBindings.findChildViewById(rootView, id);
         if (headerEnd == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
+            throw missingRequiredView(rootView, id);
         }
 
         // The indicator type comes from com.priravik.driver; bind only checks that it is present.
         id = ViewIds.progressIndicator;
         PriravikCircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
         if (progressIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
+            throw missingRequiredView(rootView, id);
         }
 
         // Uses ViewIds.overlayContentRow, a different ID from the one DetailsScreenBinding uses
@@ -214,8 +200,7 @@
         id = ViewIds.overlayContentRow;
         LinearLayout contentRow = ViewBindings.findChildViewById(rootView, id);
         if (contentRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
+            throw missingRequiredView(rootView, id);
         }
 
         // The root is cast to LinearLayout only after all fifteen child lookups succeed.
@@ -238,6 +223,15 @@
     }
 
     /**
+     * Builds, but does not throw, the exception bind raises when the child under id is absent; the
+     * message names the resource as the resources of rootView resolve it.
+     */
+    private static NullPointerException missingRequiredView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources()
+                .getResourceName(id));
+    }
+
+    /**
      * Returns the LinearLayout that was passed to bind.
      */
     @Override
